The home screen's grid always shows the saved fingerprints and signatures in the order storage returns them. With a full set of fingers and several signatures, it is hard to find one by name or to see which fingerprint came out best, although each card already shows its quality. Let the user choose the order of the list from the screen's menu: the usual order, by name, best fingerprint quality first, fingerprints first or signatures first. The choice should be remembered between launches, and anyone who never changes it should keep today's order.

The grid gets its order from a single place. refresh reads Store.all, assigns that list to adapter.items unchanged, and notifies the adapter. Whatever order storage returns is the order of the cards, and nothing between the read and the assignment lets the user influence it. A small collection copes with that, but a user with ten fingers and a few signatures has to scan a two-column grid card by card.

The data needed for a better order is already at hand. Each card shows the item's name as its title, and onBindViewHolder appends "calidad" with the number when the item is a fingerprint with a quality of zero or more. The user can therefore read the quality on every card, but has to compare the numbers by eye. The gap is in presentation only, so storage does not need to change.

I considered a filter by kind, since the cards already distinguish Huella from Firma. A filter hides items, though, and that is awkward here: a fingerprint saved while only signatures are shown would seem to be lost. It would also need its own message when nothing matches, because b.empty is meant for an empty collection. Reordering keeps every card on screen, and putting one kind first gives most of the benefit of a filter without either problem.

I do the ordering inside refresh and leave Store.all alone. Other code probably reads that list too, and a display preference should not change what it receives. refresh is also the function that already reloads the grid after something changes, so a renamed item should move to its new position without extra work in the rename code. The empty-state check keeps using the unsorted list, which has the same number of items as the sorted one.

Each order is a value of a small private enum, ListOrder, which pairs a stored key with the label shown to the user. I store the key and not the position, so that adding or rearranging the choices later cannot silently turn one saved preference into another. A missing or unknown key resolves to USUAL, which returns the list untouched. That is what guarantees that a user who never opens the dialog sees no difference.

The preference goes through prefs(), the helper that probably already holds the screen's other small settings, under a new key, list_order. Keeping it only in the instance state would survive a rotation but would be lost at the next cold start, and people expect a sort order to stay. The write uses apply, which updates the in-memory value at once, so the refresh that follows the choice already reads the new order.

Sorting by name needs more care than a plain string comparison. The names here are mostly Spanish, and comparing by character code puts every accented capital after Z. I use Collator from java.text, which follows the language rules of the phone's locale. It does not treat digits as numbers, so "Huella 10" still comes before "Huella 2". I accept that, because natural number ordering would need a parser of its own for a modest gain.

For quality, the order must follow the same rule that decides whether a card shows the number. If the two drifted apart, a card could be ranked by a value the user never sees. I move the condition, a fingerprint with quality of at least zero, into hasQuality and call it both from the card text and from the ordering. The text on the cards stays the same, since the condition itself does not change.

Items without a visible quality need a defined place. I split the list with partition, sort only the rated fingerprints in descending order, and append the rest. Signatures and unrated fingerprints therefore come last and keep their storage order among themselves. A single sort on the raw quality field would be shorter, but it would rank signatures by a number that the card deliberately leaves out.

Take four items that storage returns in this order: the fingerprint "Índice" with quality 62, the signature "Firma", the fingerprint "Pulgar" with quality 88, and the fingerprint "Anular" with quality -1. Today the grid shows Índice, Firma, Pulgar, Anular, and there is no way to change that. With quality first it shows Pulgar, Índice, Firma, Anular: 88 precedes 62, and the two items without a visible quality follow in their original sequence.

With the same four items, the name order gives Anular, Firma, Índice, Pulgar. A comparison by character code would have put Índice last, after Pulgar, which is the mistake Collator avoids. Fingerprints first gives Índice, Pulgar, Anular, Firma, and signatures first gives Firma, Índice, Pulgar, Anular. The sorts and partitions are all stable, so equal names or equal qualities never swap places between two refreshes.

The entry point is a new item in the popup menu, with id 8, placed after "Mis datos (bloque de firma)". It has order 0 like ids 7 and 4, so it appears after them and before the screenshot entry, and the comment about shared orders has to mention it. The existing ids and titles stay as they are. Tests of this screen open the legal and tips dialogs from the menu and compare their texts, and neither text changes.

The dialog is a single-choice list with the current order marked, so the user can see what is active before changing it. Tapping a row closes the dialog; if the row differs from the current order, the choice is saved, the grid is refreshed and the list scrolls to the top. The scroll matters because otherwise someone halfway down the grid would stay there and miss the card that has just become first. Tapping the marked row only closes the dialog, and Cancelar changes nothing. The dialog goes through showSecure like the other dialogs on this screen.

Tests should first pin down that, with no saved preference, the adapter's items match Store.all exactly, and that an unknown stored key gives the same result. They should then choose each order through the menu and check the sequence of names, including an accented name, two fingerprints of equal quality, and an unrated fingerprint next to a signature. One more test should recreate the activity after a choice and confirm that the order persists, and another should check that a card still shows "calidad" only for a fingerprint with a quality of zero or more.

@@ -33,6 +33,7 @@
 import com.lanlenix.optihuella.databinding.ActivityMainBinding
 import com.lanlenix.optihuella.databinding.ItemSavedBinding
 import java.io.File
+import java.text.Collator
 import java.util.concurrent.Executors
 
 /**
@@ -521,23 +522,86 @@
     }
 
     /**
-     * Reads Store on the calling thread, and sets the empty-state view from the same list.
+     * Reads Store on the calling thread, shows the cards in the order the user chose, and sets the
+     * empty-state view from the same list.
      */
     private fun refresh() {
         val all = Store.all(this)
-        adapter.items = all
+        adapter.items = ordered(all, listOrder())
         adapter.notifyDataSetChanged()
         b.empty.visibility = if (all.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // ── Orden de la lista ────────────────────────────────────────────────────
+    /**
+     * The saved choice; a missing or unknown key means the usual order.
+     */
+    private fun listOrder(): ListOrder {
+        val key = prefs().getString("list_order", null)
+        return ListOrder.values().firstOrNull { it.key == key } ?: ListOrder.USUAL
+    }
+    private fun setListOrder(o: ListOrder) = prefs().edit().putString("list_order", o.key).apply()
+
+    /**
+     * Only fingerprints with a value of zero or more have a quality worth showing or comparing.
+     */
+    private fun hasQuality(item: Item) = item.kind == Kind.HUELLA && item.quality >= 0
+
+    /**
+     * Never drops an item, and every order is stable: items that tie keep the order in which Store
+     * returned them.
+     */
+    private fun ordered(all: List<Item>, order: ListOrder): List<Item> = when (order) {
+        ListOrder.USUAL -> all
+        ListOrder.NAME -> {
+            // Collator follows the phone's language, so "Índice" sorts next to the other names
+            // with I and not after Z.
+            val collator = Collator.getInstance()
+            all.sortedWith(Comparator { x, y -> collator.compare(x.name, y.name) })
+        }
+        ListOrder.QUALITY -> {
+            // Signatures and fingerprints without a quality go last, in their usual order.
+            val (rated, rest) = all.partition { hasQuality(it) }
+            rated.sortedByDescending { it.quality } + rest
+        }
+        ListOrder.PRINTS_FIRST -> {
+            val (prints, others) = all.partition { it.kind == Kind.HUELLA }
+            prints + others
+        }
+        ListOrder.SIGNATURES_FIRST -> {
+            val (signatures, others) = all.partition { it.kind == Kind.FIRMA }
+            signatures + others
+        }
+    }
+
+    /**
+     * Rows follow the declaration order of ListOrder, and the current order is marked.
+     */
+    private fun orderDialog() {
+        val orders = ListOrder.values()
+        val current = listOrder()
+        val labels = orders.map { it.label }.toTypedArray()
+        showSecure(AlertDialog.Builder(this).setTitle("Ordenar la lista")
+            .setSingleChoiceItems(labels, orders.indexOf(current)) { dlg, which ->
+                dlg.dismiss()
+                if (orders[which] != current) {
+                    setListOrder(orders[which]); refresh()
+                    // Back to the top, where the first card of the new order is.
+                    b.list.scrollToPosition(0)
+                }
+            }
+            .setNegativeButton("Cancelar", null))
     }
 
     private fun showMenu(anchor: View) {
         val popup = PopupMenu(this, anchor)
         // Read once when the menu opens, and used for both the label and the toggle.
         val shield = Prefs.secure(this)
-        // Arguments are group, id, order, title; ids 7 and 4 share order 0, and when() dispatches
-        // on the id.
+        // Arguments are group, id, order, title; ids 7, 4 and 8 share order 0, so they appear as
+        // added, and when() dispatches on the id.
         popup.menu.add(0, 7, 0, "Ficha de huellas en PDF (10 dedos)")
         popup.menu.add(0, 4, 0, "Mis datos (bloque de firma)")
+        popup.menu.add(0, 8, 0, "Ordenar la lista")
         popup.menu.add(0, 1, 1, if (shield) "Permitir capturas de pantalla" else "Bloquear capturas de pantalla")
         popup.menu.add(0, 2, 2, "Sobre la validez legal")
         popup.menu.add(0, 3, 3, "Consejos para una buena huella")
@@ -555,6 +619,7 @@
                 4 -> SignatureBlock.editProfile(this) { toast("Datos guardados") }
                 5 -> startOnboarding()
                 6 -> startActivity(Intent(this, AboutActivity::class.java))
+                8 -> orderDialog()
             }
             true
         }
@@ -816,7 +881,7 @@
             val kind = if (item.kind == Kind.HUELLA) "Huella" else "Firma"
             // Quality is shown only for fingerprints with a value of zero or more, and the pattern
             // only when it is not blank.
-            val quality = if (item.kind == Kind.HUELLA && item.quality >= 0)
+            val quality = if (hasQuality(item))
                 " · calidad ${item.quality}" else ""
             val pattern = if (item.kind == Kind.HUELLA && item.pattern.isNotBlank())
                 "\n${item.pattern}" else ""
@@ -867,6 +932,18 @@
     /** Dedo recortado pendiente de pasar por ProcessActivity (multi-huella). */
     private data class Pending(val file: File, val label: String)
 
+    /**
+     * Orders offered for the home grid. The key is what gets saved, so it must not change; the
+     * label and the position can.
+     */
+    private enum class ListOrder(val key: String, val label: String) {
+        USUAL("usual", "Orden habitual"),
+        NAME("name", "Por nombre (A–Z)"),
+        QUALITY("quality", "Huellas de mejor calidad primero"),
+        PRINTS_FIRST("prints", "Huellas primero"),
+        SIGNATURES_FIRST("signatures", "Firmas primero")
+    }
+
     companion object {
         /**
          * Shown by info() from the menu's "Sobre la validez legal" entry.
